The share dialog lists apps in whatever order the package manager happens to return them. Facebook and Twitter are meant to always be offered, yet they land wherever they fall in that list, and their fallback rows sit at the very bottom. Worse, if another app with the same label was found first, the social app gets no row at all: it is dropped as a duplicate, and it still counts as present, so no fallback row is added either. The two social apps should always head the list, Facebook then Twitter. Every other app should follow sorted by name, ignoring case.

Today onCreateView does everything in one long block. It queries the package manager for activities that handle SEND with text/plain. For each one it checks that the package can be looked up and has a launch intent. It builds a ShareUtil.ShareApp and filters out "com.lge.smarttext", anything starting with "com.android", and empty labels. It de-duplicates by app name, with the first one found winning. Along the way it sets hasFacebook or hasTwitter when a passing package contains one of the two social package names. After the loop it appends a fallback ShareApp for each of the two that was not seen, then hands the list to the adapter.

This causes two problems. The first is ordering. The rows simply follow the query order, which is effectively arbitrary for the user, and the social apps the product wants to promote are buried. When they are not installed they come last, because the fallbacks are appended after the loop.

The second is a correctness gap, and the inline comment already admits it. The flags are set "for any matching package that passed the filter, even one dropped as a duplicate name". Suppose some unrelated package labelled "Twitter" is returned before com.twitter.android. The real Twitter entry is then dropped by the name check, hasTwitter still becomes true, and no fallback is added. The dialog ends up with a "Twitter" row that points at the wrong package, and the one app the comment says "is always offered" is missing.

I want the list built with an explicit order. First come the pinned packages in a fixed order: Facebook, then Twitter. Each uses the installed entry if one passed the filters, and otherwise its fallback. After them come all remaining apps sorted by label with String.CASE_INSENSITIVE_ORDER. De-duplication still happens by exact app name, but pinned entries claim their names first, so a pinned app can never be crowded out by a look-alike.

To do that cleanly I am pulling the query out of onCreateView into buildShareApps(Context), which returns the ArrayList<WidgetSpec> the adapter already accepts. onCreateView shrinks to adapter.setItems(buildShareApps(getActivity()), null). The two filters become small static helpers. isLaunchable keeps the existing semantics: any exception from getPackageInfo with flag 1 means not installed, and a null launch intent also excludes the package. isShareable holds the three exclusions verbatim. The pinned package names move into one PINNED_PACKAGES array. A pinnedIndex helper keeps the old contains-based matching rather than switching to equality, so which packages count as Facebook or Twitter does not change.

I considered keeping the two booleans and just inserting the fallbacks at index 0 and 1. That fixes neither the found-but-unsorted case nor the duplicate-name gap, and it would leave two hard-coded package checks in the loop beside two more in the fallback code. A slot array indexed by pinnedIndex handles both apps the same way, and adding a third pinned app would only need a new entry in PINNED_PACKAGES and a new drawable in ShareView.update.

Inside the loop, a pinned match goes into its slot only if the slot is empty, so the first qualifying activity of that package still wins, as before. Non-pinned apps go into an others list. After the loop, each slot contributes either its found entry, whose name joins appNames, or a fallback. Fallback names deliberately do not join appNames. Before this change a fallback never took part in de-duplication, and I do not want a missing Facebook install to suppress an unrelated installed app that happens to share the fallback's label. The others list is then sorted and de-duplicated against appNames.

Sorting before de-duplicating needs care, because "first found wins" must survive. Collections.sort is stable, so entries with identical labels keep their query order and the first one found is still the one kept. Labels that differ only in case, such as "Foo" and "foo", compare equal for ordering but are different strings for appNames.contains. Both stay, exactly as they did before, and they end up adjacent in query order.

A concrete case: the query returns Slack (label "Slack"), Gmail ("Gmail"), com.twitter.android ("Twitter") and an app labelled "discord", and Facebook is not installed. Today the rows are Slack, Gmail, Twitter, then the Facebook fallback. With the new lines they become the Facebook fallback, Twitter, discord, Gmail, Slack. A plain ordinal sort would have put "discord" last, which is why the comparator ignores case.

For the duplicate case, suppose the query returns com.example.tw labelled "Twitter" first and com.twitter.android labelled "Twitter" second. Today the list has one "Twitter" row backed by com.example.tw and no fallback. With the new lines, com.twitter.android fills the Twitter slot and heads the list after Facebook, and com.example.tw is dropped as a duplicate of a name the pinned entry already claimed.

Edge cases to keep straight. A pinned package whose label is empty, or which fails the launchability check, leaves its slot empty and gets a fallback, just as before, because the old flags were only set after the filter passed. A pinned package whose ShareApp constructor throws NameNotFoundException is skipped in the same way. Non-pinned labels are guaranteed non-empty by isShareable, so the comparator never sees a null appName. The ShareApp constructor now receives the local packageManager instead of calling context.getPackageManager() a second time. That is the same object, so nothing changes there.

Nothing a caller uses changes. show, the ShareCallback contract, the argument key and itemClickListener stay as they are, so every fragment that opens the dialog or implements shareItem sees the same calls. The only visible difference is the order of rows and which row survives a label clash. ShareView.update still keys its bundled icons on the two literal package names, and I only adjust its comment to tie those drawables to the pinned packages. The class header comment describing the list building also has to be updated, since it currently says fallbacks are simply added when missing and says nothing of order.

A test should pin down several things through buildShareApps with a stubbed package manager. Pinned entries come first in array order, both when they are installed and when they fall back. The remaining apps are in case-insensitive label order. Among identical labels the first one found wins. A non-pinned look-alike label never displaces or hides a pinned app. Finally, a fallback's label does not suppress an installed non-pinned app with the same name.

@@ -3,8 +3,9 @@
  * ShareCallback. show sends the share-start analytics and screen events, creates the dialog titled
  * with the item, stores the item under the "SocialShareDialog" argument key and displays it.
  * onCreateView reads that item back and queries the package manager for SEND text/plain handlers.
- * It filters and de-duplicates them by app name, adds fallback entries for the two social packages
- * when they were not found, and feeds the list to a RowAdapter of ShareView rows. Tapping a row
+ * It filters them and puts the two pinned social packages first, using fallback entries when they
+ * were not found. The other apps follow sorted by name, ignoring case, and de-duplicated by app
+ * name. The list is fed to a RowAdapter of ShareView rows. Tapping a row
  * reports completion, calls shareItem on the listener and dismisses; taps on the window, root or
  * close view only dismiss.
  */
@@ -43,11 +44,29 @@
 import com.alroto.handheld.reporting.EventStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 
 public class SocialShareDialog extends BaseMessageDialog<SocialShareDialog, SocialShareDialog.ShareCallback>
 {
     public static final int NO_ARG = 0;
+
+    /**
+     * Packages that are always offered, in the order they head the list. A pinned package that is
+     * not found on the device is shown as a fallback entry in its place.
+     */
+    public static final String[] PINNED_PACKAGES = {"com.facebook.katana", "com.twitter.android"};
+
+    /**
+     * Orders the non-pinned rows by app name, ignoring case.
+     */
+    private static final Comparator<ShareUtil.ShareApp> LABEL_ORDER = new Comparator<ShareUtil.ShareApp>() {
+        @Override
+        public int compare(ShareUtil.ShareApp first, ShareUtil.ShareApp second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.appName, second.appName);
+        }
+    };
 
     /**
      * Four tracking calls run first, then the dialog is built and shown; contentItem must be
@@ -63,6 +82,19 @@
         // key, also after the fragment is recreated.
         socialShareDialog.getArguments().putParcelable("SocialShareDialog", contentItem);
         BaseMessageDialog.show(socialShareDialog, "SocialShareDialog", fragment, null);
+    }
+
+    /**
+     * Position in PINNED_PACKAGES of the first pinned name the given package contains, or -1 when
+     * the package is not pinned.
+     */
+    public static int pinnedIndex(String packageName) {
+        for (int i = 0; i < PINNED_PACKAGES.length; i++) {
+            if (packageName.contains(PINNED_PACKAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CatalogContent content;
@@ -100,6 +132,27 @@
     @Override
     public int getBackgroundRes() {
         return R.color.color01_80;
+    }
+
+    /**
+     * True when the package can be looked up and has a launch intent. A failed lookup of any kind
+     * counts as not installed.
+     */
+    public static boolean isLaunchable(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 1);
+        } catch (Exception e) {
+            return false;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Excludes packages containing "com.lge.smarttext", packages starting with "com.android" and
+     * apps with an empty label.
+     */
+    public static boolean isShareable(String packageName, ShareUtil.ShareApp app) {
+        return !packageName.contains("com.lge.smarttext") && !packageName.startsWith("com.android") && !TextUtils.isEmpty(app.appName);
     }
 
     @Override
@@ -118,67 +171,70 @@
         rowHolder.setAdapter(adapter);
         rowHolder.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Launchable apps that accept plain text; Facebook and Twitter are always offered
-        Context context = getActivity();
-        ArrayList<WidgetSpec> shareApps = new ArrayList<>();
-        ArrayList<String> appNames = new ArrayList<>();
+        adapter.setItems(buildShareApps(getActivity()), null);
+        return rootView;
+    }
+
+    /**
+     * Launchable apps that accept plain text, ordered for display: the pinned packages first, in
+     * PINNED_PACKAGES order, then every other app by name, ignoring case.
+     */
+    public ArrayList<WidgetSpec> buildShareApps(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // The text extra only shapes the intent for the activity query; this intent is used for
         // nothing else.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", "dummy");
         intent.setType("text/plain");
-        boolean hasFacebook = false;
-        boolean hasTwitter = false;
+        ShareUtil.ShareApp[] pinned = new ShareUtil.ShareApp[PINNED_PACKAGES.length];
+        ArrayList<ShareUtil.ShareApp> others = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
             String packageName = info.activityInfo.packageName;
-            boolean installed;
+            if (!isLaunchable(packageManager, packageName)) {
+                continue;
+            }
+            ShareUtil.ShareApp app;
             try {
-                // A failed lookup of any kind marks the package as not installed, and the package
-                // is skipped.
-                packageManager.getPackageInfo(packageName, 1);
-                installed = true;
-            } catch (Exception e) {
-                installed = false;
-            }
-            // Apps without a launch intent are left out as well, so only launchable apps remain.
-            if (!installed || packageManager.getLaunchIntentForPackage(packageName) == null) {
-                continue;
-            }
-            try {
-                ShareUtil.ShareApp app = new ShareUtil.ShareApp(packageName, context.getPackageManager(), ShareView.class, null);
-                // Excludes packages containing "com.lge.smarttext", packages starting with
-                // "com.android" and apps with an empty label.
-                if (!packageName.contains("com.lge.smarttext") && !packageName.startsWith("com.android") && !TextUtils.isEmpty(app.appName)) {
-                    // De-duplicates by app name, so two activities of one app, or two apps with
-                    // the same label, give a single row, and the first one found wins.
-                    if (!appNames.contains(app.appName)) {
-                        appNames.add(app.appName);
-                        shareApps.add(app);
-                    }
-                    // These flags are set for any matching package that passed the filter, even
-                    // one dropped as a duplicate name.
-                    if (packageName.contains("com.facebook.katana")) {
-                        hasFacebook = true;
-                    }
-                    if (packageName.contains("com.twitter.android")) {
-                        hasTwitter = true;
-                    }
-                }
+                app = new ShareUtil.ShareApp(packageName, packageManager, ShareView.class, null);
             } catch (PackageManager.NameNotFoundException e) {
                 // app details unavailable, skip it
-            }
-        }
-        // Fallback entries carry only a package name; ShareView.update gives them bundled icons
-        // when their fallback flag is set.
-        if (!hasFacebook) {
-            shareApps.add(new ShareUtil.ShareApp("com.facebook.katana", ShareView.class, null));
-        }
-        if (!hasTwitter) {
-            shareApps.add(new ShareUtil.ShareApp("com.twitter.android", ShareView.class, null));
-        }
-        adapter.setItems(shareApps, null);
-        return rootView;
+                continue;
+            }
+            if (!isShareable(packageName, app)) {
+                continue;
+            }
+            int index = pinnedIndex(packageName);
+            if (index < 0) {
+                others.add(app);
+            } else if (pinned[index] == null) {
+                // The first activity found for a pinned package fills its slot.
+                pinned[index] = app;
+            }
+        }
+
+        ArrayList<WidgetSpec> shareApps = new ArrayList<>();
+        ArrayList<String> appNames = new ArrayList<>();
+        for (int i = 0; i < PINNED_PACKAGES.length; i++) {
+            if (pinned[i] != null) {
+                // A found pinned app claims its name, so no other app can hide it.
+                appNames.add(pinned[i].appName);
+                shareApps.add(pinned[i]);
+            } else {
+                // Fallback entries carry only a package name; ShareView.update gives them bundled
+                // icons when their fallback flag is set. Their names do not take part in
+                // de-duplication.
+                shareApps.add(new ShareUtil.ShareApp(PINNED_PACKAGES[i], ShareView.class, null));
+            }
+        }
+        // The sort is stable, so among apps with the same label the first one found still wins.
+        Collections.sort(others, LABEL_ORDER);
+        for (ShareUtil.ShareApp app : others) {
+            if (!appNames.contains(app.appName)) {
+                appNames.add(app.appName);
+                shareApps.add(app);
+            }
+        }
+        return shareApps;
     }
 
 
@@ -227,7 +283,7 @@
             // skip the lookup.
             if (this.model.icon == null) {
                 try {
-                    // Fallback entries use bundled drawables for the two known packages; other
+                    // Fallback entries use bundled drawables for the two pinned packages; other
                     // entries use the installed app's icon, and a package that can't be found
                     // leaves the icon null.
                     if (this.model.fallback) {
